Every crypto quote call goes through one shared service, and that service always sends its requests to the default base URL. In debug mode it may be a mock instead. A caller that wants to run the crypto endpoints against another server, such as a test environment, has no way to do so without changing the default.

Let a caller obtain a separate crypto service for a base URL it supplies. That service must send real requests even in debug mode, and must otherwise be configured like the shared one. Existing calls on the companion object must behave as they do today.

The companion object implements CryptoModelRetrofit by delegation, and the delegate is chosen by one expression when the companion initializes. In debug mode it asks MockServiceManager.mockServiceManager for a service. If debug mode is off, or the manager is null or returns null, the run block builds a Retrofit instance. Either way the caller gets one service and has no say in how it is set up.

The base URL is fixed in the same expression. Both builder chains pass the lambda { Api.BASE_DEF_URL } to RetrofitService.CallFactory, and the string "http://x" given to baseUrl is only there because Retrofit requires one. So the address that matters is the one the lambda returns, and nothing outside this expression can replace that lambda for the crypto endpoints alone.

The obvious workaround is to change Api.BASE_DEF_URL itself, if it can be assigned at all. Its name suggests a default that other services probably share, so changing it would move more than the crypto calls. Debug mode does not help either, because it selects a mock and not another server. The need is therefore for a second service object with its own base URL, next to the shared one.

I put the entry point on the companion as a function named create, which takes baseUrl as a () -> String and returns a CryptoModelRetrofit. Callers already invoke the endpoints on the companion, from Kotlin by the interface name and from Java through CryptoModelRetrofit.Companion, so that is where they will look. The result has the interface type, so every endpoint is available on it without further work.

I considered adding a base URL parameter to each endpoint, for example with Retrofit's Url annotation. That would touch every signature and mix the choice of server into calls that should only describe a request. A settable property on the companion is another option, but then one caller's choice would silently redirect everyone else's requests. A separate service object avoids both problems.

The parameter is a lambda and not a plain String because that is the shape CallFactory already receives. CallFactory probably evaluates it when it makes a call, in which case a caller can return a value that changes over time, just as the shared service can follow Api.BASE_DEF_URL. Taking a String would give up that possibility for no gain. A caller with a constant address simply writes a lambda that returns it.

The builder chain already exists twice, once in the debug lambda and once in the run block, and create needs the same chain with a different base URL. A third copy would be the wrong direction: the comment in the run block promises that both paths send identical requests, and only careful copying keeps that true. I move the chain into one function, buildCryptoService, which takes the base URL lambda. All three places then call it.

That function cannot be a member of the companion. The delegate expression is evaluated while the companion is being constructed, and Kotlin does not allow it to call the companion's own members at that point. A private top-level function has no such restriction and stays invisible to other files. I state this reason in its comment, because otherwise someone may later move it into the companion and meet a compile error.

Inside buildCryptoService the only difference from the old chains is that CallFactory gets { baseUrl() } where it used to get { Api.BASE_DEF_URL }. I wrap the call in a lambda literal instead of passing baseUrl directly. If the constructor parameter turns out to be a Java functional interface, the literal is converted exactly as the old one was, and if it is a Kotlin function type it fits as well. The two call adapter factories keep their order, and the converter keeps its two Gson instances.

Take a non-debug build where Api.BASE_DEF_URL holds an address A, and a caller that wants address B. Under the present lines, CryptoModelRetrofit.getCryptoBrief(body) posts to /api/crypto/brief through a CallFactory whose lambda returns A, and there is no expression the caller can write to get B. Under the new lines that same call still uses A. The call CryptoModelRetrofit.create { B }.getCryptoBrief(body) goes through a CallFactory whose lambda returns B.

Now take debug mode with a manager that returns a mock. Today every companion call reaches the mock, and that remains so, because the condition, the getService call and the elvis fallback are unchanged. A service from create is different: create calls buildCryptoService directly and never consults the manager. That is deliberate, since a caller who names a server wants requests to reach it. I say so in the comment on create and in the one on the companion.

Two details follow from using the companion. The first use of create initializes the companion, so the shared delegate is still chosen at that moment, which costs one extra service object at most and sends no request by itself. Also, each call to create builds a new Retrofit instance, so a caller should keep the result instead of calling create before every request. The comment on create mentions this.

Some comments need to follow the code. The comment on getCryptoBrief says the Gson converter is configured in the builder below, which stops being true once the chain sits above the interface, so it now names buildCryptoService. The comment in the run block speaks of the same configuration as the debug block, and it should now point to the shared function. The header gains a sentence about create, since it describes how a service is obtained.

A test should start a local HTTP server, pass its address through create, call getCryptoBrief, and check that a POST to /api/crypto/brief arrives there. It should repeat this in debug mode with a manager that returns a mock, and check that the mock is not used. A third case should hold two services with different base URLs and check that neither affects the other. How CallFactory joins the base URL and the path still has to be checked there, for instance with a trailing slash.

@@ -3,7 +3,8 @@
  * the companion object, which delegates to a generated implementation. Some endpoints return a
  * CompletableFuture and others are suspend functions, so both the Java 8 and the coroutine call
  * adapters are registered. In debug mode a mock service from MockServiceManager is used. If the
- * manager is null, or it returns null, a real Retrofit instance is built instead.
+ * manager is null, or it returns null, a real Retrofit instance is built instead. Callers that need
+ * a base URL other than the default one can get a separate service from the companion's create.
  */
 package com.quaroza.quote.model
 
@@ -34,6 +35,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Builds a service that sends real requests to the base URL returned by baseUrl. This is a
+ * top-level function because the companion's delegate expression cannot call companion members.
+ */
+private fun buildCryptoService(baseUrl: () -> String): CryptoModelRetrofit {
+    // Retrofit requires a base URL, while RetrofitService.CallFactory receives the one to use as a
+    // lambda rather than as a fixed string. The converter gets both the default and the underscore
+    // Gson instances.
+    val builder: Retrofit.Builder = Retrofit.Builder()
+        .baseUrl("http://x")
+        .callFactory(
+            RetrofitService.CallFactory(
+                { baseUrl() },
+                null
+            )
+        )
+        .addCallAdapterFactory(Java8CallAdapterFactory.create())
+        .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+        .addConverterFactory(
+            GsonConverterFactory(
+                GsonHelper.getGson(),
+                GsonHelper.getGsonUnderscoreGson()
+            )
+        )
+
+    // create returns a proxy that turns each annotated method call into an HTTP request.
+    return builder.build().create(CryptoModelRetrofit::class.java)
+}
+
 interface CryptoModelRetrofit {
 
     @GET("/api/crypto/all")
@@ -41,8 +71,8 @@
 
 
     /**
-     * The PortfolioSymbolsParam body is serialized by the Gson converter configured in the builder
-     * below.
+     * The PortfolioSymbolsParam body is serialized by the Gson converter configured in
+     * buildCryptoService.
      */
     @POST("/api/crypto/brief")
     fun getCryptoBrief(@Body body: PortfolioSymbolsParam): CompletableFuture<CryptoBriefResponse>
@@ -79,60 +109,31 @@
 
     /**
      * The delegate is chosen once, when the companion initializes, so changing debug mode later
-     * does not switch between the mock and real service.
+     * does not switch between the mock and real service. Services returned by create are separate
+     * from this delegate and are never mocks.
      */
     companion object : CryptoModelRetrofit by (if (Volatiles.isDebugMode()) {
         MockServiceManager.mockServiceManager?.getService(
             CryptoModelRetrofit::class.java
         ) {
-            // Retrofit requires a base URL, while RetrofitService.CallFactory receives
-            // Api.BASE_DEF_URL as a lambda rather than as a fixed string. The converter gets both
-            // the default and the underscore Gson instances.
-            val builder: Retrofit.Builder = Retrofit.Builder()
-                .baseUrl("http://x")
-                .callFactory(
-                    RetrofitService.CallFactory(
-                        { Api.BASE_DEF_URL },
-                        null
-                    )
-                )
-                .addCallAdapterFactory(Java8CallAdapterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .addConverterFactory(
-                    GsonConverterFactory(
-                        GsonHelper.getGson(),
-                        GsonHelper.getGsonUnderscoreGson()
-                    )
-                )
-
-            // create returns a proxy that turns each annotated method call into an HTTP request.
-            builder.build().create(CryptoModelRetrofit::class.java)
+            buildCryptoService { Api.BASE_DEF_URL }
         }
     } else {
         // Outside debug mode the expression is null, so the elvis operator falls through to the
         // real build below.
         null
     } ?: run {
-        // The same configuration as the debug block is used here, so the mock-less and non-debug
-        // paths send identical requests.
-        val builder: Retrofit.Builder = Retrofit.Builder()
-            .baseUrl("http://x")
-            .callFactory(
-                RetrofitService.CallFactory(
-                    { Api.BASE_DEF_URL },
-                    null
-                )
-            )
-            .addCallAdapterFactory(Java8CallAdapterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory(
-                    GsonHelper.getGson(),
-                    GsonHelper.getGsonUnderscoreGson()
-                )
-            )
+        // The same function as in the debug block is used here, so the mock-less and non-debug
+        // paths send identical requests. This instance is what every companion call uses whenever
+        // no mock service was obtained.
+        buildCryptoService { Api.BASE_DEF_URL }
+    }) {
 
-        // This instance is what every companion call uses whenever no mock service was obtained.
-        builder.build().create(CryptoModelRetrofit::class.java)
-    })
+        /**
+         * Returns a separate service that sends its requests to the base URL returned by baseUrl.
+         * It sends real requests even in debug mode and leaves the companion's own calls alone.
+         * Each call builds a new Retrofit instance, so callers should keep the result.
+         */
+        fun create(baseUrl: () -> String): CryptoModelRetrofit = buildCryptoService(baseUrl)
+    }
 }
